Old monitor logs are only pruned by age, so a burst of blocking events can leave a very large number of trace files on the device for up to a week. The periodic cleanup should also cap how many log files are kept, dropping the oldest first.

Today cleanObsolete takes the listing from getLogFiles and, under SAVE_DELETE_LOCK, deletes every file whose lastModified is more than OBSOLETE_DURATION in the past. Nothing limits how many files there are. saveFile gives each file a name with a one-second timestamp, so a flood of stack dumps creates up to one file per second. All of them stay until they are seven days old. On a phone that is an unbounded amount of storage for a diagnostic feature.

I want a count limit next to the age limit, applied in the same pass. The file names already sort in time order: the type prefix, then "yyyy-MM-dd HH:mm:ss", then ".log". The only public entry point always uses the "trace" prefix, so in practice all files share it. That means Arrays.sort on the File array, which compares paths, puts the oldest files first. I prefer this to a comparator on lastModified. saveFile appends without taking SAVE_DELETE_LOCK, so a timestamp could change during the sort and break the comparator contract, while names never change. After sorting, the first files.length - MAX_LOG_FILES entries are deleted regardless of age, and the age check stays as it is for the rest.

Obsolete files are also the oldest by name, so the two rules overlap and at most MAX_LOG_FILES files remain. When there are fewer files than the limit, the excess is negative and only the age rule applies, as before. The null and empty guard before the lock is unchanged. The only new import is java.util.Arrays. A test should check three things. First, that 60 recent files leave the 50 newest names. Second, that 10 files modified eight days ago are still all deleted. Third, that a mix of 55 recent and 5 old files ends with 50 files, none of them old.

For example, with 60 files written in the last hour, the present code deletes nothing, because each file's age of at most 3,600,000 ms never exceeds 604,800,000 ms. With the cap at 50, excess is 10, so the ten earliest-named files go and fifty remain. With 3 files, one of them eight days old, excess is -47, so only the old one is deleted, exactly as today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -34,6 +35,10 @@
      * Seven days is 604,800,000 ms.
      */
     private static final long OBSOLETE_DURATION = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many log files are kept; cleanObsolete deletes the oldest ones beyond it.
+     */
+    private static final int MAX_LOG_FILES = 50;
 
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -58,10 +63,14 @@
             return;
         }
         synchronized (SAVE_DELETE_LOCK) {
-            for (File file : files) {
+            // Names carry the write time, so sorting by name puts the oldest files first.
+            Arrays.sort(files);
+            int excess = files.length - MAX_LOG_FILES;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
                 // Example: a file modified eight days ago differs by 691,200,000 ms, which is over
-                // the limit, so it is deleted.
-                if (current - file.lastModified() > OBSOLETE_DURATION) {
+                // the limit, so it is deleted. Files beyond the count limit go oldest first.
+                if (i < excess || current - file.lastModified() > OBSOLETE_DURATION) {
                     file.delete();
                 }
             }
